When a user taps a bus search result, the listener can be told the wrong row. The position reported is the one the row had when it was last bound. If results are inserted or removed above it and the list shifts without rebinding that row, a tap picks a different bus. A tap on a row that is animating out after a removal is reported too, pointing at whatever now sits at that index. Taps should report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and sets it on holder.rootLayout. That listener captures the final int position given to the bind and passes it to listener.onStatusChanged when the row is tapped. The listener has no later look at where the row is, so the number it sends is a snapshot. The file's own comment says so: it sends the position captured at this bind, not a value looked up at tap time.

That snapshot goes wrong whenever the list changes through the fine-grained notify calls. When a caller removes the first result and calls notifyItemRemoved(0), RecyclerView shifts the holders below. It does not rebind them, because their content has not changed, so their listeners keep the old numbers. Say there are five results and a holder was bound at position 3. After the removal, a tap on that row still reports 3 under the present lines. Index 3 now holds the result that used to be at 4, so the caller opens the wrong bus. Under the new lines the tap asks the holder for getAdapterPosition(), which RecyclerView has already moved to 2. The caller gets the row the user actually touched.

The second failure is the row being removed. While its exit animation runs it is still on screen and still clickable. With the present code, tapping it reports 0, which now names the former second result. RecyclerView reports NO_POSITION for that holder, and the same holds for a holder between notifyDataSetChanged and the next layout pass. A tap in either state does not name any current search result, so the right outcome is to drop it rather than guess.

I am moving the click listener out of onBindViewHolder and into the BusSearchViewHolder constructor. It is set once on rootLayout and reads BusSearchViewHolder.this.getAdapterPosition() inside onClick. The code already suggests another route: keep the per-bind listener and only swap the captured position for the holder's current one. That would work, but it still allocates a listener on every bind. It also leaves the bind method holding a position argument that tap handling must not trust. Once the position is looked up at tap time, nothing about the listener depends on the bind any more, so setting it once is the natural home. The holder is an inner class, so BusSearchAdapter.this.listener reaches the adapter's listener just as the old anonymous class did. The callback type and what it receives, an int row index, stay the same.

The validity check lives in a small adapter method, isReportablePosition. It rejects RecyclerView.NO_POSITION and anything outside zero to items.size() minus one. The upper bound matters on its own. If the caller shortens the list it handed in, and the layout has not caught up yet, a holder can briefly report an index past the end. Passing that on would probably make the caller's own items.get throw. I keep the check in the adapter rather than in the holder because it depends on the adapter's items list. The explicit comparison with NO_POSITION documents intent even though the lower bound already excludes it.

onBindViewHolder keeps doing its one job, putting the item into the binding. It now takes a plain int position, since nothing captures it. I leave the existing item local where it is. I change its comment to say tap handling no longer depends on the bind's position. The file-level comment described the old behaviour, so it has to say the position is taken at the moment of the tap and that taps on rows without a current position are not reported. The comment in onCreateViewHolder about attaching the binding right after construction stays true, since the constructor still does not touch the binding.

One edge case changes timing rather than correctness. A holder that has been created but not yet bound reports NO_POSITION, so a tap in that instant is ignored rather than reported. Before, no listener existed until bind, so nothing fired either. A caller that calls notifyDataSetChanged will see taps dropped until the next layout, where before they got possibly stale indices. I think that is the right trade for a search list, where a wrong bus is worse than a missed tap.

The caller-visible difference is limited to these cases. When the list is stable, getAdapterPosition equals the bound position, so the callback receives the same number as today. Only shifted rows report their new index, and only rows without a valid position stop reporting at all. The listener can still fire for the same row on repeated taps, as before.

A test should pin down both behaviours with a RecyclerView hosting five items and a recording OnStatusChangedListener. First, remove index 0, call notifyItemRemoved(0), let the layout settle, and click the holder for the row originally at 3; the recorder must get 2. Second, click a holder whose getAdapterPosition is NO_POSITION, such as the one being removed, and assert that no callback arrives. A third case should confirm that on an unchanged list a click on row 4 still reports 4.

@@ -2,7 +2,9 @@
  * Shows bus search results in a RecyclerView through data binding and reports which row was
  * tapped. onCreateViewHolder inflates the bound layout and hands the binding to the holder.
  * onBindViewHolder then puts the item into that binding. A tap on the row's root layout passes the
- * row position to the OnStatusChangedListener, which decides what follows.
+ * row's position at the moment of the tap to the OnStatusChangedListener, which decides what
+ * follows. A tap on a row that no longer has a position in the list, such as one that is being
+ * animated out after a removal, is not reported.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -33,23 +35,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BusSearchViewHolder holder, final int position) {
+    public void onBindViewHolder(BusSearchViewHolder holder, int position) {
         BusesSearchItems item = this.items.get(position);
         // The layout's binding expressions read the item's fields, so no view is written directly
-        // here.
+        // here. The holder sets its click listener once, so tap handling does not depend on the
+        // position given to this bind.
         holder.binding.setItem(this.items.get(position));
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at this bind, not a value looked up at tap time.
-                BusSearchAdapter.this.listener.onStatusChanged(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // A holder reports NO_POSITION while it is detached or its row is being removed, and an index
+    // can run past the end if the list shrank before the layout caught up. Neither names a row.
+    boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -76,6 +78,20 @@
             TextView durationView = (TextView) view.findViewById(R.id.duration);
             // The only view kept as the click target; the other views looked up above are locals.
             this.rootLayout = (RelativeLayout) view.findViewById(R.id.layout);
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time: rows inserted or removed above this one shift
+                    // it without this holder necessarily being bound again.
+                    int current = BusSearchViewHolder.this.getAdapterPosition();
+                    if (!BusSearchAdapter.this.isReportablePosition(current)) {
+                        // The row is on its way out or the list changed under it, so the tap
+                        // names no search result and is dropped.
+                        return;
+                    }
+                    BusSearchAdapter.this.listener.onStatusChanged(current);
+                }
+            });
         }
 
         public void setBinding(BusSearchItemBinding binding) {
